When smooth decision point animation is switched off while the marker is gliding between readings, the view only remembers the new setting. The marker stays at its estimated position and the animation can carry on until a later change. Switching it off should take effect immediately: movement stops and the marker shows the latest reported distance, so drivers do not see an estimate after smoothing is disabled.

Today smoothAnimationListener does one thing: it copies SMOOTH_DECISION_POINT_ANIMATION into smoothAnimation. Its own comment says that the flag takes effect at the next distance or on-screen change. Nothing in the listener touches animating, the pending animationRunnable or the drawn value, so a loop that is already running is not told that smoothing has ended. The drawn value, movingDecisionPointPositionExtrapolated, can by then have moved away from the last real reading in movingDecisionPointPosition, and it stays that way until something else happens.

Suppose the last reading is 200, the one before it was 250, the drawn value has slid down to 164 and animating is true. When the model sets the flag to false, the present lines leave all of that alone: 164 stays drawn and the pending frame can still run. With the new behaviour the frame is removed, animating becomes false, and both the drawn and the previous value become 200, followed by one redraw. If the flag is set to false when it is already false, the listener does what it does now, because I only react to a change from true to false.

I put the work in a small helper beside stopAnimation instead of only calling stopAnimation from the listener. Stopping alone would freeze the marker at 164, which is arguably worse, since the estimate would then sit there until the next reading. The alternative of checking smoothAnimation inside each frame would delay the response until that frame runs and would still need the same snap back to the reading. Setting the previous value equal to the reading matters as well: the old step of -50 must not survive and push the marker on if smoothing is enabled again before a new distance arrives.

Switching smoothing on stays as it is, a plain record of the flag. Once the marker is settled there is no step between readings to animate, so starting a loop at that moment would probably only redraw the same position. The helper also withdraws a pending delayed stop, so no leftover callback from the old loop lingers. I leave positionUpdated untouched on purpose: frames probably depend on it, and clearing it could make a loop started by a later on-screen change do nothing. The zone-end values are also left alone, because this is about the decision point marker. The listener comment has to change, since it would otherwise be wrong for the switch-off case.

A test should pin down the 200 and 164 case: after the flag goes to false, animating is false and the drawn and previous values are both 200. It should also check that no further frame moves the marker, that repeating false changes nothing, and that going from false to true leaves the positions as they were. A last case worth covering is switching off with no loop running, where stopAnimation skips its body and the marker still lands on the latest reading.

@@ -137,12 +137,19 @@
     };
 
     /**
-     * Only records the flag; it takes effect at the next distance or on-screen change.
+     * Switching smooth animation off takes effect at once: the loop ends and the marker returns to
+     * the latest reading. Switching it on only records the flag, which then takes effect at the
+     * next distance or on-screen change.
      */
     private final Model.ModelChangedListener smoothAnimationListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
+            boolean wasSmooth = SigDecisionPointView.this.smoothAnimation;
             SigDecisionPointView.this.smoothAnimation = SigDecisionPointView.this.model.getBoolean(NavDecisionPointView.Attributes.SMOOTH_DECISION_POINT_ANIMATION);
+            // Only a real change from on to off settles the marker; a repeated false does nothing.
+            if (wasSmooth && !SigDecisionPointView.this.smoothAnimation) {
+                settleMovingDecisionPoint();
+            }
         }
     };
 
@@ -413,6 +420,20 @@
     }
 
     /**
+     * Ends the movement between readings and draws the marker at the latest reading;
+     * positionUpdated keeps its value, so a loop started later still runs its frames.
+     */
+    final void settleMovingDecisionPoint() {
+        stopAnimation();
+        cancelStopAnimation();
+        // With all three values equal, a later frame sees a zero step until a new reading
+        // arrives.
+        this.movingDecisionPointPositionPrevious = this.movingDecisionPointPositionExtrapolated =
+                this.movingDecisionPointPosition;
+        updateMovingDecisionPoint();
+    }
+
+    /**
      * Records the posting time before posting, so animateStep can measure how late the frame ran.
      */
     final void scheduleAnimationFrame(long delay) {
